The recharge screen always opens on its first enabled tab and forgets which tab the user was on. If the view is rebuilt, after rotation or on coming back from another screen, the user lands on the first service again. There is also no way for a caller to open the screen on a particular service such as DTH or Electricity.

The screen should keep the user's current service tab across rebuilds. It should also accept an optional argument naming the service to show first. An unknown or disabled service should fall back to the first tab, and the home screen's existing launch should behave as it does today.

Today onCreateView inflates the layout and then walks nine preference flags in a fixed order. For each flag that reads true, ignoring case, it adds one tab to tabLayout_recharge and one fragment to fragmentList. The adapter is built from the tab count and that list. After that come two listeners: a swipe moves the selected tab, and a tap on a tab moves the pager. Nothing ever sets a starting position, so the pager starts at item 0 and the first added tab is selected. Nothing records which tab the user is on, and there is no onSaveInstanceState.

The tabNameList field is declared but never filled or read. That is the piece the screen lacks. Positions are shared between tabs and fragments, but nothing maps a position back to the service it stands for. Without that map the screen cannot turn "show DTH" into "select position 2", and it cannot turn "the user is on position 2" into something that still means DTH if the set of enabled flags has changed by the time the view is rebuilt.

There is also a quieter fault in the same place. fragmentList is a field initialised once per fragment instance, and onCreateView only appends to it. If the container keeps the same RechargeTabSelection instance and rebuilds its view, the list grows again. That probably happens when the fragment comes back from the back stack. The tab strip, though, is freshly inflated each time. The adapter then receives a tab count of, say, 3 with a list of 6 fragments. The old instances come first, and the "same length and order" promise in the field's comment is broken. Any position lookup I add would inherit that mismatch, so both lists have to be cleared at the top of onCreateView before the flags are read.

I fill tabNameList with a stable service name for each tab, added right next to the tab and the fragment in each if-block. Then the three lists grow together. For the name I use the flag key without its "enable" prefix: mobile, postpaid, dth, electricity, gas, broadband, insurance, landline and instantpaydmr. I do not use the tab text. Labels like "ELETRICITY" or "BroadBand" are display strings that someone may reword, and a caller should not depend on their spelling. The preference keys themselves are untouched, because they come from saved settings that something else writes.

The wanted service comes from three sources, checked in order. First is the saved instance state, which covers rotation and process recreation. Next is the selectedService field, which covers a view rebuilt on the same instance, where savedInstanceState is null but the field survives. Last is the ARG_SELECTED_SERVICE argument, which covers a caller asking for a specific service. This order lets the user's own choice win over the caller's request once the user has moved. Opening on DTH and then tapping GAS should come back on GAS after rotation, not jump back to DTH.

The starting position is Math.max(0, tabNameList.indexOf(requested)). A null or unknown name gives -1 from indexOf, because the list holds no nulls. A service whose flag is off is simply absent from the list. In both cases the clamp gives position 0, which is exactly what happens today. This is why the existing home screen launch behaves the same: it passes no argument, so nothing is requested.

I apply the start position by selecting the tab, not by calling setCurrentItem on the pager, and only after both listeners are attached. Selecting the tab fires onTabSelected, and that already moves the pager. It also updates the stored selection through the same path a user tap takes, so there is one route instead of two. Calling setCurrentItem before the page-change listener is attached would move the pager without moving the strip. I only select when the position is above 0. The first added tab is already selected by addTab, and selecting it again would land in onTabReselected for no reason.

The remembered selection is kept up to date inside onTabSelected, which is where every tab change ends up: taps, swipes forwarded by TabLayoutOnPageChangeListener, and my own start-up selection. The lookup there is bounds-checked, although positions should always be in range once the lists are kept in step. After the listeners are attached I also set selectedService for the start position, so a screen left untouched still saves its service. When no flag is enabled, the list is empty, nothing is selected, and selectedService stays unchanged. That is harmless because there is no tab to restore.

onSaveInstanceState writes selectedService only when it is non-null. The key is private, because only this class reads it back. The argument key is public, because callers have to pass it by name. Its Javadoc lists what the value means and what happens when the value matches nothing. The fragmentList comment gains tabNameList as a third list that must stay in step. The file header still holds as written, since each if-block still adds one tab and one fragment together.

Here is an example with enablemobile, enabledth and enablegas set to "true" and the argument set to "gas". Today the screen shows Prepaid, at position 0, and ignores the argument entirely. With the change, tabNameList is [mobile, dth, gas], indexOf gives 2, the GAS tab is selected, and onTabSelected moves the pager to GasPaymentRechargeFragment. With the argument "electricity" under the same flags, indexOf gives -1, the clamp gives 0, and the user sees Prepaid just as today.

A second example uses the same three flags with no argument. The user swipes to DTH, opens another screen, and comes back on the same instance. Today fragmentList now holds six fragments, the adapter is told there are three tabs, and the pager opens on Prepaid. With the change both lists are cleared first, so fragmentList holds three fragments again. selectedService is "dth", which is found at position 1, and the user is back on DTH.

A test should check several behaviours. With no argument, the first enabled tab is selected. A valid argument selects its tab and the matching pager item. An argument for a disabled or unknown service falls back to position 0. After the user changes tab, recreating the fragment from its saved state restores that tab even when an argument is present. Rebuilding the view on the same instance leaves fragmentList the same size as the tab count. The existing check that the home screen opens this class with the "Recharge" title should keep passing unchanged.

@@ -32,12 +32,26 @@
     private ViewPager pager_tabLayout_recharge;
     private TabLayout tabLayout_recharge;
     private MyApplication myApplication;
+    /**
+     * Argument key for the service whose tab is shown first. The value is the service name used in
+     * its preference flag without the "enable" prefix, for example "dth" or "electricity". An unknown
+     * or disabled service falls back to the first tab.
+     */
+    public static final String ARG_SELECTED_SERVICE = "selected_service";
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
+    /**
+     * Service names of the added tabs, in tab order.
+     */
     private List<String> tabNameList = new ArrayList<>();
     /**
-     * Must stay the same length and order as the tabs added in onCreateView, since positions are
-     * shared between them.
+     * Must stay the same length and order as the tabs added in onCreateView and as tabNameList,
+     * since positions are shared between them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Service of the tab the user is on, kept while the view is rebuilt on the same instance.
+     */
+    private String selectedService;
 
     @Nullable
     @Override
@@ -48,42 +62,57 @@
         myApplication = MyApplication.getInstance();
         initView();
 
+        // The view may be rebuilt on the same instance, so start from empty lists to keep them in
+        // step with the freshly inflated tab strip.
+        fragmentList.clear();
+        tabNameList.clear();
+        String requestedService = resolveRequestedService(savedInstanceState);
+
         // Only a stored value equal to true, in any letter case, adds the tab. When no flag is
         // set, the pager gets an adapter with no pages and the strip has no tabs.
         if (myApplication.getFromPrefs("enablemobile").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Prepaid"));
+            tabNameList.add("mobile");
             fragmentList.add(new Prepaid_payment_recharge_fragment());
         }
         if (myApplication.getFromPrefs("enablepostpaid").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("PostPaid"));
+            tabNameList.add("postpaid");
             fragmentList.add(new PostpaidPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enabledth").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("DTH"));
+            tabNameList.add("dth");
             fragmentList.add(new DishPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableelectricity").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("ELETRICITY"));
+            tabNameList.add("electricity");
             fragmentList.add(new ElectricityPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablegas").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("GAS"));
+            tabNameList.add("gas");
             fragmentList.add(new  GasPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablebroadband").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("BroadBand"));
+            tabNameList.add("broadband");
             fragmentList.add(new DataCardRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableinsurance").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Insurance"));
+            tabNameList.add("insurance");
             fragmentList.add(new InsuranceBillRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablelandline").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("LandLine"));
+            tabNameList.add("landline");
             fragmentList.add(new LandlineRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableinstantpaydmr").equalsIgnoreCase("true")) {
             tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("IMPS"));
+            tabNameList.add("instantpaydmr");
             fragmentList.add(new IMPSFragment());
         }
 
@@ -105,6 +134,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager_tabLayout_recharge.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() >= 0 && tab.getPosition() < tabNameList.size()) {
+                    selectedService = tabNameList.get(tab.getPosition());
+                }
             }
 
             @Override
@@ -118,7 +150,42 @@
             }
         });
 
+        // Opens on the requested service once both listeners are attached, so selecting the tab
+        // also moves the pager. An unknown or disabled service stays on the first tab.
+        int startPosition = Math.max(0, tabNameList.indexOf(requestedService));
+        if (startPosition < tabNameList.size()) {
+            selectedService = tabNameList.get(startPosition);
+            TabLayout.Tab startTab = tabLayout_recharge.getTabAt(startPosition);
+            if (startPosition > 0 && startTab != null) {
+                startTab.select();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selectedService);
+        }
+    }
+
+    /**
+     * The user's last tab wins over the caller's request: saved state first, then the selection
+     * kept on this instance, then the ARG_SELECTED_SERVICE argument.
+     */
+    @Nullable
+    private String resolveRequestedService(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_SERVICE) != null) {
+            return savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
+        if (selectedService != null) {
+            return selectedService;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SELECTED_SERVICE) : null;
     }
 
     /**
